When setting a property on UpdatesConfigurationOverrideParam fails, the error says too little. A null or wrongly typed updateUrl or requestHeaders gives a bare cast failure that never names the property, and an unknown index gives only the number. Worse, a requestHeaders map with null or non-String keys or values is accepted silently and can only fail later, far from the cause.

Errors should name the property, what it expects and the type received, or the index and the class. Bad header entries should be rejected on assignment, without printing header values. Exception types for already rejected input stay the same.

The setter is where loosely typed data becomes typed fields. It takes an index and an Any?, casts the value and assigns it. Both casts do stop some bad input, but the failure they produce describes only the cast. With two properties passing through one method, the one thing a reader wants first, which property was wrong, is missing from the text and has to be recovered from a stack trace.

The second branch has a deeper gap, and its own comment admits it. The cast to Map<String, String> can only confirm that the value is a Map, because the type arguments are erased at run time. A map holding an Int value or a null value is therefore assigned without complaint. The trouble then shows up when some code reads an entry as a String, which is probably in the request-building path and has nothing in its trace about where the map came from.

Take index 1 with a map whose entry "retries" holds the boxed Int 3. Under the present lines the assignment succeeds and the object carries a value that contradicts its declared type. Under the new lines the setter throws a ClassCastException reading "Property 'requestHeaders' must have String values, but got java.lang.Integer for key 'retries'", and the field keeps whatever it had before, since the check runs before the assignment.

Take index 0 with a plain String instead of a Uri. Today that is a ClassCastException whose text mentions the classes but not updateUrl. Afterwards it is still a ClassCastException, now saying "Property 'updateUrl' must be a Uri, but got java.lang.String". A null at either index fails today with a NullPointerException from the non-null cast, so I keep that type as well and only give it a message that names the property. The index branches stay IndexOutOfBoundsException in both accessors: index 2 currently yields the message "2" and will yield "No property at index 2 in UpdatesConfigurationOverrideParam".

Keeping the exception types matters more to me than picking tidier ones. IllegalArgumentException would arguably read better for a bad value, but whatever calls these accessors may already catch the present types, and that still has to be checked. Staying with them means a caller that handles today's failures goes on handling them. Only the text changes, plus the new rejection of maps with bad entries. Anyone comparing the index message with the bare number would notice, so that is worth a quick search, though parsing it seems unlikely.

For the headers I considered converting entries with toString instead of rejecting them. That would hide mistakes: a null would turn into the text "null" and go out as a header. It would also replace the caller's map with a copy, whereas the present code stores the very instance it is given. Checking each entry and then assigning the same map leaves valid input untouched. The cost is one pass over the map per assignment, which is small for headers. The check describes the map at that moment only; if someone mutates it through an unsafe reference later, this does not catch it.

The messages should be careful about what they reveal. Header values can hold credentials, so I report only the type of a bad value and the key it belongs to. For a bad key I report just its type. The same restraint applies to the whole-value errors, which give the class name and never the content. An empty map has no entries to inspect and goes through as it does now.

The property names now matter in two places, the definitions inside DESCRIPTOR and the error text, so I want them to come from one pair of private constants. The strings passed to PropertyDefinition keep the same values, "updateUrl" and "requestHeaders", so the descriptor is unchanged for its readers. Two comments also need to move with the behaviour: the getter's description says the exception message is the index, and the setter's remark says key and value types are not checked. Both would be false afterwards.

Tests should pin the exception type together with the property name for null and for a wrong type at each index, and the index plus class name for an unknown index through both get and set. For headers, I would cover a non-String key, a non-String value and a null value, asserting each time that the earlier map is still in place and that the message omits the offending value. A valid map, and an empty one, should come back from the getter as the same instance that was set.

@@ -20,6 +20,10 @@
 
 class UpdatesConfigurationOverrideParamDescriptor : PropertyAccessor {
   companion object {
+    // Shared by DESCRIPTOR and the error messages, so both always use the same names.
+    private const val UPDATE_URL = "updateUrl"
+    private const val REQUEST_HEADERS = "requestHeaders"
+
     @JvmField
     val DESCRIPTOR: ClassDefinition = run {
       // A single accessor instance is passed to both property definitions.
@@ -28,11 +32,11 @@
         UpdatesModule.UpdatesConfigurationOverrideParam::class.java,
         arrayOf(AnnotationDescriptor(ExpoModuleAnnotation::class.java, 1, emptyMap())), arrayOf(
           PropertyDefinition(
-            "updateUrl", Visibility.PUBLIC, arrayOf(
+            UPDATE_URL, Visibility.PUBLIC, arrayOf(
               AnnotationDescriptor(Field::class.java, 1, emptyMap())
             ), TypeRefs.of(Uri::class.java, isNullable = false, null), 0, accessor
           ), PropertyDefinition(
-            "requestHeaders", Visibility.PUBLIC, arrayOf(
+            REQUEST_HEADERS, Visibility.PUBLIC, arrayOf(
               AnnotationDescriptor(Field::class.java, 1, emptyMap())
             ), TypeRefs.of(
               MutableMap::class.java, isNullable = false, listOf(
@@ -56,27 +60,65 @@
 
   /**
    * Returns the field that matches the index given in DESCRIPTOR. Any other index throws
-   * IndexOutOfBoundsException with the index as its message.
+   * IndexOutOfBoundsException with a message that gives the index and the class.
    */
   override fun `__pika$PropertyGet`(instance: Any, pika_propertyIndex: Int): Any? {
     return when (pika_propertyIndex) {
       0 -> (instance as UpdatesModule.UpdatesConfigurationOverrideParam).updateUrl
       1 -> (instance as UpdatesModule.UpdatesConfigurationOverrideParam).requestHeaders
-      else -> throw IndexOutOfBoundsException(pika_propertyIndex.toString())
+      else -> throw unknownIndex(pika_propertyIndex)
     }
   }
 
   override fun `__pika$PropertySet`(instance: Any, pika_propertyIndex: Int, value: Any?) {
     when (pika_propertyIndex) {
-      // The cast to non-null Uri throws on null or on any other type, so the field is never set to
-      // an invalid value.
-      0 -> (instance as UpdatesModule.UpdatesConfigurationOverrideParam).updateUrl = (value as Uri)
-      // Because of type erasure, the cast checks only that the value is a Map. The key and value
-      // types are not checked here.
+      // Both values are checked before the assignment, so a field is never set to an invalid value.
+      0 -> (instance as UpdatesModule.UpdatesConfigurationOverrideParam).updateUrl =
+        value as? Uri ?: throw invalidValue(UPDATE_URL, "a Uri", value)
+
       1 -> (instance as UpdatesModule.UpdatesConfigurationOverrideParam).requestHeaders =
-        (value as Map<String, String>)
+        checkRequestHeaders(value)
 
-      else -> throw IndexOutOfBoundsException(pika_propertyIndex.toString())
+      else -> throw unknownIndex(pika_propertyIndex)
     }
   }
+
+  /**
+   * Returns the same map once every key and value is known to be a String. Type erasure hides the
+   * entry types from a cast, so each entry is checked. Header values may be sensitive and are left
+   * out of the messages.
+   */
+  private fun checkRequestHeaders(value: Any?): Map<String, String> {
+    val headers = value as? Map<*, *> ?: throw invalidValue(REQUEST_HEADERS, "a Map", value)
+    for ((key, headerValue) in headers) {
+      if (key !is String) {
+        throw ClassCastException(
+          "Property '$REQUEST_HEADERS' must have String keys, but got ${key?.javaClass?.name}"
+        )
+      }
+      if (headerValue !is String) {
+        throw ClassCastException(
+          "Property '$REQUEST_HEADERS' must have String values, " +
+            "but got ${headerValue?.javaClass?.name} for key '$key'"
+        )
+      }
+    }
+    @Suppress("UNCHECKED_CAST")
+    return headers as Map<String, String>
+  }
+
+  // Uses the exception types of a failed Kotlin cast: one for null, one for a wrong type.
+  private fun invalidValue(name: String, expected: String, value: Any?): RuntimeException {
+    return if (value == null) {
+      NullPointerException("Property '$name' must be $expected, but got null")
+    } else {
+      ClassCastException("Property '$name' must be $expected, but got ${value.javaClass.name}")
+    }
+  }
+
+  private fun unknownIndex(index: Int): IndexOutOfBoundsException {
+    return IndexOutOfBoundsException(
+      "No property at index $index in UpdatesConfigurationOverrideParam"
+    )
+  }
 }
